Photos taken with the phone held upright often open lying on their side in the crop screen, and mirrored ones open mirrored. Such pictures record how they should be turned in their EXIF orientation, and the crop screen ignores it when it makes its working copy. The user then has to frame a crop on a sideways picture.

The crop screen should show every picture the right way up, covering all the orientations EXIF defines. Pictures with no orientation, or one that cannot be read, must open as they do today, and a shortage of memory while turning must not stop cropping.

The crop screen does not show the source file itself. It decodes the source at a reduced size, writes the result as a JPEG into the cache, and loads that copy into the view. The fault sits in that intermediate step, because the copy does not carry everything the source said about itself.

A camera usually stores pixels in the order the sensor reads them and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply the tag. A Bitmap has no place to keep the tag either, so when croppedImage goes to BitmapUtils.saveBitmap the information is already gone. Nothing that later reads the cached file can recover it.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Suppose the sample size comes out as 2. The decoded bitmap is 2000 by 1500, and today that is what gets saved: a landscape picture with its subject lying down. With the orientation applied, the saved picture is 1500 by 2000, and the pixel stored at the bottom left corner becomes the top left one, which is where a gallery would show it.

The tag has to be read from the source path, since that is the only place it still exists. The platform's android.media.ExifInterface does this from a file path, and imagePath is exactly that. I read it after the null check on croppedImage, so a path that cannot be decoded never reaches the EXIF reader. That matters because PhotoBrowserActivity passes an empty string when the picked data has no Uri. That case still clears croppedUri and returns early.

I considered leaving the pixels alone and copying the orientation tag onto the cached JPEG. That would be cheaper in memory, but it only works if the loader behind CropView honours the tag, and the crop rectangle would also have to be mapped through the same turn. Putting the pixels in the right order before saving makes the cached file correct for any reader and asks nothing of the view.

Turning the view instead has the same weakness in another form. The picture would look right on screen while the crop step probably still works in the coordinates of the unturned image. Since the activity already owns the preparation of the copy, that is the natural place for the correction, and the cropping side should not need to know about it.

EXIF defines eight orientations, and I want all of them handled, not only the three plain turns. Two are simple mirrors, and two combine a quarter turn with a mirror. For the combined ones the order matters: the matrix is set to the turn first and the horizontal mirror is applied after it. For orientation 5, a turn of 90 degrees sends a point (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose the standard asks for. For orientation 7, a turn of 270 degrees followed by the same mirror gives (-y, -x).

Those results contain negative coordinates, but no extra translation is needed. Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed bounds and shifts the drawing into it. I pass false for filtering because every one of these transforms maps whole pixels onto whole pixels, so there is nothing to interpolate.

Orientation 1, the undefined value 0 and anything outside the known range all mean that no turn is wanted. In those cases the helper hands back no matrix and the decoded bitmap goes on to saving untouched, without a second allocation. A 2000 by 1500 decoded picture with no tag is therefore saved at 2000 by 1500, as it is now. ExifInterface may also throw an IOException on a file it cannot read. I treat that as already upright and print the stack trace, which matches how this method deals with its decode failure.

The real cost is memory. Turning a bitmap needs a second one of the same pixel count while the first is still alive. For 2000 by 1500 at four bytes per pixel that is about 12 MB on top of another 12 MB. The maxPixels budget concerns the decoded picture only, so its comment should say that a turned picture needs this extra room for a moment. I leave the budget itself at 5_000_000, because lowering it would reduce quality even for pictures that need no turn.

Because this allocation is new, it must not break a picture that can be cropped today. An OutOfMemoryError is not an Exception, so the catch around decoding would not cover it even if the call sat inside that block. I catch it around the allocation and fall back to the unturned bitmap. The user then gets the sideways picture of today and can still crop it, which is better than losing the screen.

When the turn succeeds, the decoded bitmap is no longer needed, and recycling it at once frees its pixels before the JPEG is compressed. createBitmap is allowed to return its source in some cases, so I compare the two references before recycling. None of the matrices built here is an identity, so that should not occur, but recycling the bitmap that is about to be saved would be a nasty failure to leave to an assumption.

Callers keep the same entry point and the same request code. What they can notice is that the picture the user crops from is now upright, so the cropped result of a tagged photo should follow that. This assumes the crop is taken from what CropView has loaded and not from the source path again. I believe that is so, but SaveCroppedImageRunnable still has to be checked for it. Anyone who turns the result afterwards using the source's tag would now turn it twice, which also deserves a look in the picker.

A test should use one small asymmetric picture, for example 3 by 2 with distinct corner colours, saved once for each orientation value. It should check that values 5 to 8 give a 2 by 3 copy, that 2 to 4 keep 3 by 2, and that the corner colours land where the standard puts them. JPEG compression blurs single pixels, so solid blocks of colour are safer than individual dots. A file without the tag should come out with its size and corners unchanged, and an empty path should still leave croppedUri null.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a picture in a CropView and returns a result path to its caller. start passes
  * the source path and the output path as extras. Once the window gains focus, SaveCroppedImageTask
- * decodes the source, sampled against a pixel budget, into a cache JPEG and posts event 80, and
+ * decodes the source, sampled against a pixel budget, turns it upright by its EXIF orientation,
+ * writes it to a cache JPEG and posts event 80, and
  * onEventMainThread loads that copy. The OK button posts SaveCroppedImageRunnable, and event 81
  * returns outputFile's path under "croper" with RESULT_OK. onDestroy undoes the EventHub
  * registration made in onCreate.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +39,7 @@
 import com.uc.searchbox.lifeservice.im.event.NotifyEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoCroperActivity
         extends BaseActivity
@@ -46,7 +50,8 @@
     private String outputPath;//输出文件路径
     /**
      * Pixel budget passed to ImageSaver.calculateSampleSize together with the source's width times
-     * height.
+     * height. It concerns the decoded picture only: one that has to be turned upright needs a
+     * second bitmap of the same pixel count for a moment.
      */
     private static int maxPixels = 5_000_000;
 
@@ -137,6 +142,8 @@
             BitmapFactory.decodeFile(imagePath, options);
             options.inSampleSize = ImageSaver.calculateSampleSize(options.outWidth * options.outHeight, maxPixels);
             options.inJustDecodeBounds = false;
+            // decodeFile returns the pixels as they are stored and does not apply the EXIF
+            // orientation.
             croppedImage = BitmapFactory.decodeFile(imagePath, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,9 +153,89 @@
             croppedUri = null;
             return;
         }
+        // A Bitmap carries no EXIF tags, so the orientation has to be applied to the pixels before
+        // saving or it is lost.
+        croppedImage = turnUpright(croppedImage, readOrientation(imagePath));
         BitmapUtils.saveBitmap(croppedImage, Bitmap.CompressFormat.JPEG, 100, croppedImageFile);
     }
 
+
+    /**
+     * Reads the EXIF orientation of the picture at path. A file without the tag, or whose tags
+     * cannot be read, counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that brings pixels stored under the given EXIF orientation upright.
+     * Returns null when they need none.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, the left-right mirror after it.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns source turned upright and recycles the unturned bitmap. Returns source itself when
+     * no turn is needed or when there is not enough memory for the turned bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        try {
+            // No filtering: these transforms map whole pixels onto whole pixels.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture can still be cropped.
+            e.printStackTrace();
+            return source;
+        }
+    }
 
     public void onEventMainThread(NotifyEvent event) {
         // 80 is posted by SaveCroppedImageTask after saving and loads the cached copy into
